A row whose command attribute lists several names, such as "A, B", is only partly reachable. The names after the commas keep their leading spaces and never match the trimmed command read from a line. The row lookup, which supplies the row's target entity, also ignores the listed names. Every listed name, with surrounding spaces ignored, should find the row in both lookups.

Today `deployCommand` splits each row name on commas and stores every part exactly as it comes out of `split`. A row declared as "create, update" is therefore registered under "create" and " update". The import reader looks definitions up with `columns[0].trim()`, so the key " update" can never be hit, and `getDefinitions("update")` returns null for a row the mapping file plainly declares. `getRowDefinition` has a related gap. It compares the whole declared name with `equalsIgnoreCase`, so the same row is found by neither "create" nor "update". The reader then gets a null row and falls back to the file-level target entity, even when the row names its own.

The cause in the first lookup is the missing trim, so I trim each part before it becomes a map key. I don't drop or tidy anything else. Empty parts, for example from "A,,B", still register as an empty key, and a later row still overwrites an earlier one, as the comment says. For the row lookup I make it understand the same comma-separated list. A small private helper checks whether any trimmed part equals the command, ignoring case as the method already does. I keep the existing whole-name comparison as a first check, so a caller that passes the full declared name today still gets the same row. I don't make the map lookup case-insensitive as well, because that would change results for existing single-name rows.

Examples. For a row named "create, update", `getDefinitions("update")` returns null now and the row's column list afterwards, and " update" is no longer a key. `getRowDefinition("UPDATE")` returns null now and that row afterwards. `getRowDefinition("create, update")` returns the row in both cases. A null command still matches nothing, because `equalsIgnoreCase(null)` is false. Both method comments describe the untrimmed, whole-name behaviour and need rewriting.

A test should build a mapping with a row named "a, b". It should assert that `getDefinitions("b")` and `getRowDefinition("B")` resolve to that row, and that `getDefinitions(" b")` is null.

@@ -59,7 +59,7 @@
 	}
 
 	/**
-	 * Splits each name on commas without trimming, so "A, B" registers "A" and " B"; a name
+	 * Splits each name on commas and trims every part, so "A, B" registers "A" and "B"; a name
 	 * repeated in a later row overwrites the earlier entry.
 	 */
 	private void deployCommand() {
@@ -67,7 +67,7 @@
 			String declaredCommands = commandDefinitionXML.getName();
 			String[] comms = declaredCommands.split(",");
 			for (String com : comms) {
-				definitions.put(com, commandDefinitionXML.getColumnDefinitions());
+				definitions.put(com.trim(), commandDefinitionXML.getColumnDefinitions());
 			}
 		}
 	}
@@ -103,12 +103,24 @@
 	}
 	
 	/**
-	 * Compares the whole declared name, ignoring case, against the command. A row named "A,B" is
-	 * therefore not found by "A", unlike the exact, comma-split lookup in getDefinitions. Returns
-	 * null when nothing matches.
+	 * Compares the whole declared name and each of its comma-separated, trimmed parts, ignoring
+	 * case, against the command. A row named "A, B" is therefore found by "A, B", "a" and "B".
+	 * Returns null when nothing matches.
 	 */
 	public CSVRowDefinition getRowDefinition(String command) {
-		return commands.stream().filter( e -> e.getName().equalsIgnoreCase(command)).findFirst().orElse(null);
+		return commands.stream().filter( e -> declares(e, command)).findFirst().orElse(null);
+	}
+
+	private static boolean declares(CSVRowDefinition row, String command) {
+		if (row.getName().equalsIgnoreCase(command)) {
+			return true;
+		}
+		for (String com : row.getName().split(",")) {
+			if (com.trim().equalsIgnoreCase(command)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getTargetEntity() {
